The force-upgrade module's opcode dispatcher fails badly when it is given something it does not expect. An opcode that matches no case quietly returns null, so the failure only shows up later as a NullPointerException far from the cause. A missing argument gives an ArrayIndexOutOfBoundsException, a wrong argument type gives a bare ClassCastException, and a null host service gives an NPE with no context. Callers of the public dispatch entry point get no hint of what they did wrong. Each of these cases should fail at once with an IllegalArgumentException that names the opcode and what was expected.

The module funnels every provider method, and the public `dispatch` method, through one private `provide(int op, Object... p)`. It switches on the opcode reduced by a modulus. Two of the three constructing cases, and the application-id case, read `p[0]` and cast it straight to the type they need: `VersionCheckDomainService`, `ForceUpgradeConfigService` or `ApiHostService`. If no case matches, control falls out of the switch to `return null`. The comment above `provide` states that last behaviour plainly.

For the five typed provider methods this is mostly harmless, because each passes its own fixed opcode and, where its case reads one, a correctly typed parameter. `dispatch`, though, is public and described as exposing the same switch to callers that hold an opcode directly. So anything can arrive there: an opcode from the wrong table, no arguments, the wrong object, or even a null array. The outcomes are poor. `dispatch(0)` reduces to remainder 0, which no case handles, so it returns null. That null turns into an NPE wherever the caller first uses it. `dispatch(320042)` with no arguments throws ArrayIndexOutOfBoundsException on `p[0]`. `dispatch(320041, "x")` throws a ClassCastException about String and ApiHostService that never mentions the opcode. `dispatch(320041, (Object) null)` throws an NPE on `getApplicationId()`. None of these tell the caller which request was malformed.

I want every one of these paths to end in an IllegalArgumentException whose message carries the opcode and the expectation. The fall-through `return null` becomes a throw. The three argument reads go through one small private helper, `arg(op, p, type)`. It checks that an argument exists and that it is an instance of the expected class, then returns it cast. I prefer a helper over repeating the checks inline in each case, because the three cases differ only in the type, and one helper keeps the messages consistent. I also looked at wrapping the whole switch in a try/catch that converts ClassCastException and ArrayIndexOutOfBoundsException. I rejected it. That approach would also swallow such exceptions thrown inside the provider constructors or inside `getApplicationId()`, and it would mislabel them as argument problems.

Null needs care. Today a null domain service or null config service is simply handed to the `VersionCheckComponentProvider` or `ApiHostProvider` constructor. I do not know whether those constructors tolerate it, so I keep that behaviour. The helper lets a null element through unchanged, since `isInstance` is false for null and I only reject a non-null value of the wrong class. The application-id case is different, because it dereferences the argument itself and can never succeed with null. There I add an explicit check with its own message. A null varargs array, which only `dispatch` can produce, is treated the same as an empty one.

I leave the switch expression, the case numbers and the order of cases exactly as they are. Every well-formed call from the five provider methods takes the same case and returns the same object as before. The return casts in those methods are untouched. The only caller-visible differences are on malformed calls. An unmatched opcode now throws instead of returning null. A missing or mistyped argument now throws IllegalArgumentException instead of an index or cast exception. A null host service for the application id now throws IllegalArgumentException instead of NullPointerException. Both comments, on `provide` and on `dispatch`, have to say this, because the current text promises null for unmatched opcodes.

With the new lines, `dispatch(0)` throws IllegalArgumentException with "Unknown force-upgrade opcode 0". `dispatch(320042)` throws "opcode 320042 requires a ForceUpgradeConfigService argument but none was given". `dispatch(320041, "x")` throws "opcode 320041 requires a ApiHostService argument but got java.lang.String". `dispatch(320041, (Object) null)` throws "opcode 320041 requires a non-null ApiHostService argument". Meanwhile `providerNameSpace()` still returns `nameSpace`. `providerForceUpgradeConfigService()` still returns a fresh `ForceUpgradeConfigProvider` built from `config`, since those cases read no arguments and never touch the helper.

Extra arguments beyond the first are still ignored, as before. I do not tighten that, because it would be a behaviour change nobody has asked for, and it does no harm. The helper uses `getSimpleName()` for the expected type, which keeps messages short, and the full class name for the actual object, which is more useful when the wrong thing arrives.

A test should pin down three things. Each provider method still returns the same kind of object for a valid argument. `dispatch` with an unmatched opcode throws IllegalArgumentException whose message contains the opcode. `dispatch` with a missing, mistyped or (for the application id) null argument throws IllegalArgumentException naming the expected type. It should also confirm that passing null to `providerVersionCheckComponentService` still reaches the constructor and does not trip the new check.

@@ -56,27 +56,53 @@
     }
 
     /**
-     * The constructing cases return a new instance on every call, so callers never share one, and
-     * an unmatched opcode returns null.
+     * The constructing cases return a new instance on every call, so callers never share one. An
+     * unmatched opcode, a missing argument or an argument of the wrong type is rejected with an
+     * IllegalArgumentException naming the opcode, instead of surfacing later as a null or a cast
+     * failure.
      */
     private Object provide(int op, Object... p) {
         switch (op % (0xa57d469b ^ ConstSource.value())) {
             case 5:
-                return new VersionCheckComponentProvider((VersionCheckDomainService) p[0]);
+                return new VersionCheckComponentProvider(arg(op, p, VersionCheckDomainService.class));
             case 2:
-                return new ApiHostProvider((ForceUpgradeConfigService) p[0]);
+                return new ApiHostProvider(arg(op, p, ForceUpgradeConfigService.class));
             case 1:
-                return ((ApiHostService) p[0]).getApplicationId();
+                ApiHostService apiHostService = arg(op, p, ApiHostService.class);
+                if (apiHostService == null) {
+                    throw new IllegalArgumentException("opcode " + op
+                            + " requires a non-null ApiHostService argument");
+                }
+                return apiHostService.getApplicationId();
             case 4:
                 return nameSpace;
             case 3:
                 return new ForceUpgradeConfigProvider(config);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown force-upgrade opcode " + op);
     }
 
     /**
-     * Exposes the same switch to callers that hold an opcode directly.
+     * Returns the first argument for the given opcode as the expected type. A null element is
+     * passed through unchanged; a missing argument or one of another type is rejected with a
+     * message naming the opcode and the expected type.
+     */
+    private static <T> T arg(int op, Object[] p, Class<T> type) {
+        if (p == null || p.length == 0) {
+            throw new IllegalArgumentException("opcode " + op + " requires a "
+                    + type.getSimpleName() + " argument but none was given");
+        }
+        Object value = p[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + op + " requires a "
+                    + type.getSimpleName() + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Exposes the same switch to callers that hold an opcode directly. Unknown opcodes and
+     * missing or mistyped arguments throw IllegalArgumentException rather than returning null.
      */
     public Object dispatch(int op, Object... p) {
         return provide(op, p);
